The main menu's animations are tied to how often the screen is painted. Every call to paint moves the character bob by a fixed half pixel and the start-image pulse by a fixed 0.025, so the menu crawls on a slow device and races on a fast one. The pulse also overshoots its intended 0.8 to 1.2 range. On top of that, the start image grows from a fixed top edge, so it appears to stretch downward rather than breathe in place. The menu should animate at the same speed on every device, stay within the intended ranges, pulse about the image's own centre, and restart from rest whenever the menu is rebuilt.

Right now paint does two jobs at once: it advances the animation state and it draws. Each call adds or subtracts 0.5 from upDown, flipping isUpDown once the value passes 10 or -10. It also adds or subtracts 0.025 from scale, flipping isScale once the value passes 1.2 or 0.8. So the state moves one fixed step per painted frame, and the real speed of the animation is whatever rate the game loop happens to call paint at.

Here is what that means in numbers. Starting from 0 and rising, upDown reaches 10.5 after 21 frames, then -10.5 after another 42, and returns to 0 after 21 more. A full bob is therefore 84 frames. At 60 frames per second that is 1.4 seconds. At 20 frames per second it is 4.2 seconds. The same menu looks calm on one phone and jittery on another, and it also slows whenever a frame is dropped.

The step-and-flip scheme also overshoots. The direction only changes after the bound has been crossed, so the float scale climbs to about 1.225 before turning and drops to about 0.775 before rising again. The comment already hedges with "roughly". The bob reaches 10.5 and -10.5 rather than 10, for the same reason.

I want the animation to depend on elapsed time and on nothing else. I keep a single timestamp, animStart, taken the first time paint runs. Each frame I take the elapsed milliseconds modulo a period, turn that into a phase t between 0 and 1, and feed it through a fixed wave shape. For the bob I use a triangle wave: 0 at t = 0, rising to 1 at 0.25, back to 0 at 0.5, down to -1 at 0.75 and back to 0 at 1. Multiplied by a range of 10.5, this keeps today's starting pose, today's first direction of travel and today's peak size. For the pulse I use a half-up, half-down ramp from 0 to 1 and back, mapped onto 0.8 to 1.2. The old fields upDown and scale remain, but they are now computed values and no longer accumulators, so isUpDown and isScale go away.

I considered keeping the accumulators and scaling each step by the time since the last frame. That still needs the flip logic. It still overshoots, and by more on a long frame. After a pause, one huge step would throw the state far past its bounds. Deriving the value from the phase has none of these problems. The value is always inside the range, and a long gap just lands somewhere else in the cycle with no catch-up.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. Then the elapsed time goes negative, the modulo result goes negative, and the wave functions receive a phase below zero and return values outside the range. Uptime is monotonic, so the elapsed time never goes negative and the phase always lies in [0, 1). This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The periods have to be chosen. I pick values close to what the current steps give at roughly 30 frames per second: 2800 ms for a full bob (84 frames at about 33 ms) and 1200 ms for a full pulse (the 0.8 to 1.2 to 0.8 swing takes about 35 frames). They become named constants next to the range bounds, so anyone who wants a different feel can change one number instead of two step sizes and two thresholds.

Worked examples under the new lines: at elapsed 700 ms the bob phase is 0.25, so upDown is exactly 10.5. At 2100 ms the phase is 0.75 and upDown is -10.5. At 2800 ms the phase wraps to 0 and upDown is 0 again. For the pulse, 600 ms gives phase 0.5 and scale 1.2. Both 0 ms and 1200 ms give scale 0.8, and no value lies outside those bounds. Under the present lines, the value at 700 ms depends entirely on how many paints happened by then. That is 21 frames' worth (10.5) at 30 fps, but 42 frames at 60 fps, which puts it back at 0.

The start image has its own layout problem. The canvas is scaled and both coordinates are divided by scale. The x works out to stay centred, but the y keeps the image's top edge fixed on screen. Suppose the resting top is T and the image is 100 px tall. At scale 0.8 it covers T to T+80, and at 1.2 it covers T to T+120. All of the growth goes downward, toward the bottom bar. I want it to pulse about the centre it has at scale 1, which is T plus half the image height. The screen top then becomes that centre minus half the scaled height, divided by scale for the scaled canvas. With T = 500 and height 100, scale 1.2 now covers 490 to 610 and scale 0.8 covers 510 to 590, so both are centred on 550. I compute the scaled width, the scaled height and the rest top once before g.save, which also makes the drawBitmap line readable. T itself is still computed from the profile button height, twice the image height and side_x, exactly as before.

Resetting is the other edge case. MyCanvas closes the menu and builds a new MainUI, whose constructor calls init. init can also be called again on a live instance, keeping its buttons. In both cases the menu should start its animation from rest, not mid-swing from a stale timestamp. Setting animStart back to -1 at the top of init does this: the next paint takes a fresh timestamp. A separate reset in close is not needed, because the next init clears it anyway.

Nothing that callers rely on changes. side_x, the button fields, img_bottom_base and the image fields keep their names and values, and the touch band MyCanvas computes from side_x and the music button height is untouched. upDown and scale were private, so no other class reads them. refresh, close and the button layout are left alone. The character drawing line still adds upDown to the centred y, and the title and bottom base draw where they did.

The header comment says paint animates a bobbing character and a pulsing start image. I extend it to say the animation follows the clock, so the summary stays accurate. The old comments in paint that describe the per-frame step sizes become false, so I replace them with comments describing the periods and ranges. The start-image comment that says the top stays fixed is rewritten to describe the fixed centre.

A test should pin down the wave functions directly. bobWave should give 0, 1, 0, -1 at phases 0, 0.25, 0.5 and 0.75, and approach 0 just below 1. pulseWave should give 0, 1 and approach 0 at phases 0, 0.5 and just below 1. No phase in [0, 1) may produce a value outside [-1, 1] or [0, 1]. A second check should fix the clock-derived values at a few elapsed times, such as 700 ms giving upDown 10.5 and 600 ms giving scale 1.2. It should also confirm that calling paint twice at the same elapsed time gives the same values. Under the old code that second call would have moved the animation again.

@@ -2,13 +2,15 @@
  * Runs the main menu screen: init loads the artwork and builds a top row of music, sound and exit
  * buttons plus a bottom bar of five buttons. Each button is created only when its field is null,
  * so calling init again keeps existing buttons, while close nulls them so the next init rebuilds
- * them. paint animates a bobbing character and a pulsing start image, then draws the base bar and
- * every button. refresh runs one pending upgrade flagged in flyData.
+ * them. paint animates a bobbing character and a pulsing start image from the clock rather than the
+ * frame count, so they move at the same speed on any device, then draws the base bar and every
+ * button. refresh runs one pending upgrade flagged in flyData.
  */
 package com.garmerio.war;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.android.devil.war.Constant;
 import com.android.devil.war.MyCanvas;
@@ -27,16 +29,25 @@
 	public Bitmap img_sound_on;
 	public Bitmap img_sound_off;
 
+	// One full bob of the character (up, down and back) in milliseconds.
+	private static final long BOB_PERIOD = 2800;
+	// Largest offset of the bob in pixels, above and below the centre line.
+	private static final float BOB_RANGE = 10.5f;
+	// One full pulse of the start image (grow and shrink back) in milliseconds.
+	private static final long PULSE_PERIOD = 1200;
+	private static final float PULSE_MIN = 0.8f;
+	private static final float PULSE_MAX = 1.2f;
+
+	// Uptime of the first painted frame, or -1 until the next paint takes it.
+	private long animStart = -1;
 	private float upDown;
-	private boolean isUpDown = true;
 	public Bitmap img_character;
 	private Bitmap img_game_title;
 	private Bitmap img_game_start;
 	public Bitmap img_bottom_base;
-	private boolean isScale = true;
 	public int side_x;
 
-	private float scale = 0.8f;
+	private float scale = PULSE_MIN;
 
 	public static boolean isMainUI = true;
 
@@ -55,6 +66,9 @@
 	}
 
 	public void init() {
+		// Restart both animations from their resting pose the next time paint runs.
+		animStart = -1;
+
 		img_music_on = ResourceManager.getNoCahce("img/music_on_button.png");
 		img_music_off = ResourceManager.getNoCahce("img/music_off_button.png");
 		img_sound_on = ResourceManager.getNoCahce("img/sound_on_button.png");
@@ -170,42 +184,60 @@
 		}
 	}
 
+	/**
+	 * Triangle wave for the bob: 0 at t = 0, 1 at t = 0.25, 0 at t = 0.5, -1 at t = 0.75 and back
+	 * towards 0 as t reaches 1.
+	 */
+	private static float bobWave(float t) {
+		if (t < 0.25f) {
+			return t * 4;
+		}
+		if (t < 0.75f) {
+			return 2 - t * 4;
+		}
+		return t * 4 - 4;
+	}
+
+	/**
+	 * Pulse wave for the start image: 0 at t = 0, 1 at t = 0.5 and back towards 0 as t reaches 1.
+	 */
+	private static float pulseWave(float t) {
+		if (t < 0.5f) {
+			return t * 2;
+		}
+		return 2 - t * 2;
+	}
+
 	public void paint(Canvas g) {
-		// upDown swings by 0.5 per frame between about -10.5 and 10.5, bobbing the centred
-		// character.
-		if (isUpDown) {
-			upDown += 0.5f;
-			if (upDown > 10) {
-				isUpDown = false;
-			}
-		} else {
-			upDown -= 0.5f;
-			if (upDown < -10) {
-				isUpDown = true;
-			}
-		}
-
-		// Scale pulses between roughly 0.8 and 1.2 in steps of 0.025.
-		if (isScale) {
-			scale += 0.025f;
-			if (scale > 1.2f) {
-				isScale = false;
-			}
-		} else {
-			scale -= 0.025f;
-			if (scale < 0.8f) {
-				isScale = true;
-			}
-		}
+		// Both animations follow the uptime clock instead of the frame count, so they run at the
+		// same speed however often paint is called, and a long gap only moves the phase.
+		long now = SystemClock.uptimeMillis();
+		if (animStart < 0) {
+			animStart = now;
+		}
+		long elapsed = now - animStart;
+
+		// upDown bobs the centred character between -BOB_RANGE and BOB_RANGE, starting at 0 and
+		// rising first.
+		upDown = BOB_RANGE * bobWave((elapsed % BOB_PERIOD) / (float) BOB_PERIOD);
+
+		// Scale rises from PULSE_MIN to PULSE_MAX and falls back once per PULSE_PERIOD.
+		scale = PULSE_MIN + (PULSE_MAX - PULSE_MIN) * pulseWave((elapsed % PULSE_PERIOD) / (float) PULSE_PERIOD);
 		g.drawBitmap(img_character, (Constant.CW - img_character.getWidth()) >> 1, ((Constant.CH - img_character.getHeight()) >> 1) + upDown, null);
 		g.drawBitmap(img_game_title, (Constant.CW - img_game_title.getWidth()) >> 1, side_x + cButton_music.getH(),null);
 
+		// The start image pulses about the centre it has at scale 1, whose top sits at CH minus the
+		// profile height, twice the image height and side_x. The canvas is scaled, so screen
+		// coordinates are divided by scale: x is (CW - width * scale) / 2 and y is the rest centre
+		// minus half the scaled height.
+		float startW = img_game_start.getWidth() * scale;
+		float startH = img_game_start.getHeight() * scale;
+		float startTop = Constant.CH - cButton_profile.getH() - (img_game_start.getHeight() << 1) - side_x;
+		float startCentreY = startTop + img_game_start.getHeight() / 2f;
+
 		g.save();
 		g.scale(scale, scale);
-		// The canvas is scaled, so coordinates are divided by scale to land in screen space: x
-		// works out to (CW - width * scale) / 2 on screen, keeping the image centred, while its
-		// top stays at CH minus the profile height, twice the image height and side_x.
-		g.drawBitmap(img_game_start, (Constant.CW - (img_game_start.getWidth() * scale)) / 2 / scale, (Constant.CH - cButton_profile.getH() - (img_game_start.getHeight() << 1) - side_x) / scale, null);
+		g.drawBitmap(img_game_start, (Constant.CW - startW) / 2 / scale, (startCentreY - startH / 2) / scale, null);
 		g.restore();
 		
 		g.drawBitmap(img_bottom_base, (Constant.CW - img_bottom_base.getWidth()) >> 1, Constant.CH - img_bottom_base.getHeight(), null);
